When a profile update comes back with 401, the user is logged out, but handling then carries on. The same response also shows the "failed to update profile" toast on a screen that is being left.

The choice between going on to the password change and returning to the account tab is also made from the switch as it stands when the response arrives. If the user flips it while the request is in flight, they get the wrong follow-up.

Each response should lead to exactly one outcome. An expired session should end at the logout. The follow-up should match what the user chose when they saved.

The callback does three things in one try block inside onResponse. It checks for 401 and calls logout on the session manager. It then reads mChangePasswordSwitch, and it branches on the status code into a success path or a failure toast. The 401 branch has no return, and the comment above it says so. After logout, control falls through to the body read and the switch read. Then it reaches the code check, and 401 is neither 200, 201 nor 202. The user therefore sees the failed_to_update_profile toast right after being signed out. That message is misleading because the update did not fail for a reason they can fix on this screen; the session ended.

The second problem is timing. The only caller builds the callback on the spot as `new ProfileUpdateCallback(this)` and hands it to enqueue. So the moment of construction is effectively the moment the request is sent. Today the switch is read only when the response arrives, and the existing comment admits this. A slow network leaves a window in which the user can toggle the switch after tapping save. The handler then either opens the password change the user did not ask for in that request, or skips one they did ask for.

There are two obvious ways to fix the timing. One is to change the caller so it passes the switch state explicitly. The other is to have the callback take its own snapshot. I want the existing call to keep compiling and to behave correctly without touching it. So the one-argument constructor takes the snapshot itself through a small static reader. It returns the switch's isChecked value, or null when mChangePasswordSwitch is still unset. I store that in a final Boolean field. I also add a public two-argument constructor that takes a plain boolean, for a caller that already knows the choice. Both delegate to one private constructor taking the Boolean. Overload resolution is safe: a Boolean argument matches the private constructor without unboxing, so it wins over the primitive overload.

The null case keeps today's behaviour. If the switch was not set up when the callback was created, onResponse falls back to reading it at response time, with the same throwUninitializedPropertyAccessException and `throw null` as now. That exception is still swallowed by the catch, so an unset switch still stops the handler before any toast. The fallback comment says this, and I replace the old comment about reading at response time because it would no longer be true.

For the 401 case I add a return right after logout, and I keep the read of AuthConstants.requestCode in front of it exactly as it is. Returning from inside the try is fine: nothing after the try needs to run.

While the method is open, I move the two outcomes into private helpers, showUpdatedAndContinue and showUpdateFailed. This keeps onResponse down to decide-and-dispatch. The helpers run inside the same try, so any exception from finish, startActivity or changePassword is still caught and dropped as before. The toast texts, the order of finish before startActivity, and the fragmentToLoad extra with MY_ACCOUNT all stay the same. The comment about the extra moves with them. onFailure is untouched. The header comment changes in two places: 401 now ends the handling, and the switch is taken as it stood when the callback was created.

Two examples show the difference. First, the server answers 401 and the switch is set. Today the user is logged out, the body is read, isChecked is computed, and the code check sends 401 to the else branch, so the failure toast appears. With the new lines the user is logged out and the method returns: no toast and no switch read. Second, the user saves with the switch on, then turns it off, and a 200 arrives. Today isChecked is false at response time, so the activity finishes and BottomNavigationActivity opens on the account tab. With the new lines changePasswordRequested holds true from construction, so the profileUpdated toast shows and changePassword runs.

Edge cases are limited. A 201 or 202 follows the same success path as 200. Any other non-401 code, for example 500, still shows only the failure toast. If something other than the current caller builds the callback with a null activity, the one-argument constructor now dereferences it early. The only known caller passes `this`, so I do not guard against that.

A test should pin down three things. A 401 response calls logout and shows no toast. Flipping the switch between construction and onResponse does not change which follow-up runs. The two-argument constructor's boolean decides the path regardless of the switch. A fourth case should construct the callback while the switch is unset and confirm the response-time read still applies.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a profile update. A 401 logs the user out through the session manager.
- * Codes 200, 201 and 202 count as success: they show the profileUpdated text and then go on to
- * changePassword or back to the account tab of BottomNavigationActivity, depending on the
- * change-password switch. Any other code shows the failure text, and a failed call shows the
+ * Handles the result of a profile update. A 401 logs the user out through the session manager
+ * and ends the handling there. Codes 200, 201 and 202 count as success: they show the
+ * profileUpdated text and then go on to changePassword or back to the account tab of
+ * BottomNavigationActivity, depending on the change-password switch as it stood when the
+ * callback was created. Any other code shows the failure text, and a failed call shows the
  * throwable's text. Exceptions inside onResponse are caught and dropped.
  */
 package app.callbacks;
@@ -21,8 +22,26 @@
 public final class ProfileUpdateCallback implements pf.Callback<Void> {
     public final MyProfileActivity profileActivity;
 
+    // Whether the password change was requested when the update was sent, or null when the
+    // switch was not set up yet and has to be read once the response arrives.
+    private final Boolean changePasswordRequested;
+
     public ProfileUpdateCallback(MyProfileActivity myProfileActivity) {
+        this(myProfileActivity, readSwitch(myProfileActivity));
+    }
+
+    public ProfileUpdateCallback(MyProfileActivity myProfileActivity, boolean changePassword) {
+        this(myProfileActivity, Boolean.valueOf(changePassword));
+    }
+
+    private ProfileUpdateCallback(MyProfileActivity myProfileActivity, Boolean changePassword) {
         this.profileActivity = myProfileActivity;
+        this.changePasswordRequested = changePassword;
+    }
+
+    private static Boolean readSwitch(MyProfileActivity myProfileActivity) {
+        CompoundButton named = myProfileActivity.mChangePasswordSwitch;
+        return named == null ? null : Boolean.valueOf(named.isChecked());
     }
 
     @Override
@@ -37,43 +56,56 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            // The 401 check does not return, so after logout the same response also reaches the
-            // failure toast below.
+            // A 401 ends the session, and nothing else happens for this response.
             if (response.code() == 401) {
                 int requestCode = AuthConstants.requestCode;
                 AuthConstants.SessionManager.instance.logout(this.profileActivity);
+                return;
             }
             Void voidR = response.body();
-            CompoundButton named = this.profileActivity.mChangePasswordSwitch;
-            if (named == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mChangePasswordSwitch");
-                throw null;
+            boolean isChecked;
+            if (this.changePasswordRequested != null) {
+                isChecked = this.changePasswordRequested.booleanValue();
+            } else {
+                CompoundButton named = this.profileActivity.mChangePasswordSwitch;
+                if (named == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mChangePasswordSwitch");
+                    throw null;
+                }
+                // The switch was not set up when the callback was created, so it is read now. An
+                // unset switch still stops the handler before any toast, because that exception
+                // is caught below.
+                isChecked = named.isChecked();
             }
-            // The switch is read when the response arrives, not when the request was sent. An
-            // unset switch stops the handler before any toast, because that exception is caught
-            // below.
-            boolean isChecked = named.isChecked();
             int code = response.code();
             if (code == 200 || code == 201 || code == 202) {
-                Context context2 = this.profileActivity;
-                Toast.makeText(context2, context2.getString(R.string.profileUpdated), Toast.LENGTH_SHORT).show();
-                if (isChecked) {
-                    this.profileActivity.changePassword();
-                } else {
-                    MyProfileActivity myProfileActivity = this.profileActivity;
-                    myProfileActivity.finish();
-                    Intent intent = new Intent(myProfileActivity, BottomNavigationActivity.class);
-                    // The MY_ACCOUNT extra travels with the intent, and this screen is finished
-                    // before the new one is started.
-                    intent.putExtra("fragmentToLoad", "MY_ACCOUNT");
-                    myProfileActivity.startActivity(intent);
-                }
+                showUpdatedAndContinue(isChecked);
             } else {
-                MyProfileActivity myProfileActivity = this.profileActivity;
-                Context context3 = myProfileActivity;
-                Toast.makeText(context3, myProfileActivity.getString(R.string.failed_to_update_profile), Toast.LENGTH_SHORT).show();
+                showUpdateFailed();
             }
         } catch (Exception ignored) {
         }
     }
+
+    private void showUpdatedAndContinue(boolean changePassword) {
+        Context context2 = this.profileActivity;
+        Toast.makeText(context2, context2.getString(R.string.profileUpdated), Toast.LENGTH_SHORT).show();
+        if (changePassword) {
+            this.profileActivity.changePassword();
+        } else {
+            MyProfileActivity myProfileActivity = this.profileActivity;
+            myProfileActivity.finish();
+            Intent intent = new Intent(myProfileActivity, BottomNavigationActivity.class);
+            // The MY_ACCOUNT extra travels with the intent, and this screen is finished
+            // before the new one is started.
+            intent.putExtra("fragmentToLoad", "MY_ACCOUNT");
+            myProfileActivity.startActivity(intent);
+        }
+    }
+
+    private void showUpdateFailed() {
+        MyProfileActivity myProfileActivity = this.profileActivity;
+        Context context3 = myProfileActivity;
+        Toast.makeText(context3, myProfileActivity.getString(R.string.failed_to_update_profile), Toast.LENGTH_SHORT).show();
+    }
 }
